The settings tests prove very little about what a write actually sends. The test named for sending every edit changes only the LCD brightness, a single list row. The rows where one pick sets two keys, such as auto parking, lane departure, battery protection and night mode, are checked only in the app's in-memory map and never on the camera. Nothing confirms that after the round trip the reopened settings hold what the camera now has. The tests should show that check views, text fields and both keys of each paired row reach the camera, and that a fresh read agrees with it.

Right now the brightness write is tested in three places. writingSendsEveryEditAndRecordingStartsAgain picks item 4 of the LCD brightness list, leaves the setting screens and asserts that the camera holds psLcdBrightness 5 and an unchanged clock. aBusyCameraGetsTheSettingAgainUntilItTakesIt and the factory reset test make the same single edit. The name promises every edit, but apart from the time settings, the only kind of edit that reaches the camera in these tests is one list row that writes one key.

pairedRowsKeepTheirEnableKeysInStep shows the app can write two keys from one pick. Item 1 of auto parking gives pmAutoEnterEnable 1 and pmAutoEnterTime 0. Item 5 of lane departure gives ldwsEnable 1 and ldwsSpeedLimit 60. Item 3 of battery protection gives sgBatSafeEnable 1 and sgBatSafeVoltage 10.2. Every one of those asserts reads AppConfig.getInstance().getHmSetting(), the shared map that edits land in at once. None of them looks at the camera. If the write sent only the key a row is named by, or skipped the second key of a pair, the suite would still pass. The check views and the car number text field are covered in the same in-memory way only.

I want to keep the existing tests intact and sharpen them. The writing test gets two more edits before it leaves the screens. It taps the Microphone check view and sets the car number to AB123, the value the video screen test already shows the app accepts. After the write, the camera must hold micMute 1 and carNumber AB123 as well as psLcdBrightness 5. The clock assert stays as it is, so the test still shows that a write without time sync leaves the time alone. With the current code the test passes as long as brightness arrives. With the new asserts, a write that ignored check views or text fields would fail on micMute or carNumber.

For the pairs I add a separate test rather than extending pairedRowsKeepTheirEnableKeysInStep. That test's job is the in-step behaviour of the map, and it also goes over to the detection screen by a single back. Mixing a write into it would make it harder to read. The new test makes the four picks on the video screen and calls writeSettings. It then asserts all seven keys on the camera: pmAutoEnterEnable 1, pmAutoEnterTime 0, ldwsEnable 1, ldwsSpeedLimit 60, sgBatSafeEnable 1, sgBatSafeVoltage 10.2 and nightModeOffTime 6. Under the present tests nothing fails if, say, ldwsSpeedLimit stays at its default of 30 on the camera. Under the new test that case fails with the key name as the message.

Seven camera asserts in a row are noisy, so I give them a small helper that takes names and values in turn. It asserts each with the name as the message, the same way the first test uses the setting name as the assert message. An odd-length argument would throw an index error, which is loud enough for a test helper, so I do not guard it.

The second half of the new test covers the read-back. writeSettings ends by clicking llMenuSetting and waiting only until SettingActivity is on top. The read it triggers may still be running at that point. openSystem already handles this. It waits until recording is off and the latest dialog is closed, then idles 100 ms. I move that wait into its own helper, and openSystem calls it, so its behaviour does not change. The new test calls the same helper before it opens the video screen. The factory reset test relies on exactly this sequence of writeSettings followed by that wait, so reusing it is safer than inventing a new condition.

Once the read is done, the new test compares the map with the camera for every name in Constants.AMBA_GET_SETTING_TYPE_750, as the first test does after a fresh connect. Just comparing the map with what was picked would prove nothing, because the edits already sit in the same map. A full comparison after the read shows the reread ran and matches the camera. It then opens the video screen and checks that the battery button shows 10.2V, so the screen rebuilt from the reread values formats the voltage as before.

One edge case is the time setting. The full comparison includes whatever AMBA_GET_SETTING_TYPE_750 holds. The first test already makes that comparison right after a read, so the camera's value is probably stable between reads. I keep the comparison for the same reason. Another is the microphone tap in the writing test. micMute starts at 0 and one tap writes 1, as the video screen test shows, so expecting 1 on the camera follows from it.

Timing stays within what is there. writeSettings already waits up to 20 s for recording to resume, which allows for the extra messages of seven paired keys and two more edits. The settled-screen wait keeps its 5000 ms bound and the 100 ms idle.

Nothing outside the test class changes. No existing assert is dropped or loosened, and openSystem keeps the same wait and idle, only through the shared helper. The suite gains one test and two camera asserts on an existing one. The new test pins down that both keys of each paired row arrive, and that a fresh read after the write agrees with the camera.

@@ -178,6 +178,10 @@
         String cameraTime = camera.getSetting("time");
         host.click(R.id.llVideoSetting);
         pick("LCD brightness", R.id.btnRowBody_Select1, 4);
+        // A check view and a text field as well, so the write is seen to carry more than list
+        // rows: one tap writes micMute 1, and AB123 is a car number the app accepts.
+        host.click(settingRow("Microphone").findViewById(R.id.ivRowBody_Check));
+        ((EditText) settingRow("Car number").findViewById(R.id.edtRowBody_Input)).setText("AB123");
         // The first back returns to SettingActivity; the second leaves it, which sends every edit,
         // starts recording again and shows MainActivity.
         host.back();
@@ -188,8 +192,37 @@
         // replies at least 50 ms apart.
         assertTrue(host.idleUntil(() -> host.top() instanceof MainActivity && camera.isRecording(), 20000));
         assertEquals("5", camera.getSetting("psLcdBrightness"));
+        assertCameraHolds("micMute", "1", "carNumber", "AB123");
         assertEquals(cameraTime, camera.getSetting("time"));
         assertTrue(host.top().findViewById(R.id.llMenuConnect).isSelected());
+    }
+
+    @Test
+    public void pairedEditsReachTheCameraAndAreReadBack() throws Exception {
+        openSettings(DashCamera.R750);
+        host.click(R.id.llVideoSetting);
+        pick("Auto parking mode", R.id.btnRowBody_Select1, 1);
+        pick("Lane departure warning", R.id.btnRowBody_Select1, 5);
+        pick("Battery protection", R.id.btnRowBody_Select1, 3);
+        pick("Night mode", R.id.btnRowBody_Select2, 6);
+
+        writeSettings();
+
+        // Both keys of every pair must arrive, not only the enable flag the row is named by.
+        assertCameraHolds("pmAutoEnterEnable", "1", "pmAutoEnterTime", "0",
+                "ldwsEnable", "1", "ldwsSpeedLimit", "60",
+                "sgBatSafeEnable", "1", "sgBatSafeVoltage", "10.2",
+                "nightModeOffTime", "6");
+        // writeSettings reopened the settings; once they are read again the map must match the
+        // camera name for name, and the video screen must show the voltage read back.
+        awaitSettingsRead();
+        Map<String, String> read = AppConfig.getInstance().getHmSetting();
+        for (String name : Constants.AMBA_GET_SETTING_TYPE_750) {
+            assertEquals(name, camera.getSetting(name), read.get(name));
+        }
+        host.click(R.id.llVideoSetting);
+        assertTrue(host.top() instanceof SettingVideoActivity);
+        assertEquals("10.2V", ((Button) settingRow("Battery protection").findViewById(R.id.btnRowBody_Select1)).getText().toString());
     }
 
     @Test
@@ -336,8 +369,13 @@
     private void openSystem() {
         host.click(R.id.llSystem);
         assertTrue(host.top() instanceof SettingSystemActivity);
-        // The screen is tapped only once recording is off and the latest dialog is closed, plus
-        // 100 ms, so its buttons act on a settled screen.
+        awaitSettingsRead();
+    }
+
+    /** Waits until the settings just opened have been read from the camera. */
+    private void awaitSettingsRead() {
+        // Done once recording is off and the latest dialog is closed, plus 100 ms, so the next
+        // taps act on a settled screen.
         assertTrue(host.idleUntil(() -> !camera.isRecording() && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         host.idle(100);
     }
@@ -367,6 +405,14 @@
         assertTrue(host.idleUntil(() -> host.top() instanceof SettingActivity, 10000));
     }
 
+    /** Checks the camera's value of each name, given as name and value in turn. */
+    private void assertCameraHolds(String... namesAndValues) {
+        // Each name is also the assert message, so a mismatch says which setting differs.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], camera.getSetting(namesAndValues[i]));
+        }
+    }
+
     /** Taps a row's button and picks this item of the list it opens. */
     private void pick(String title, int button, int item) {
         host.click(settingRow(title).findViewById(button));
